The IRI constants let callers create validation response and message status objects, but offer no way to tell which of the two a received data object is. Each caller has to compare namespaces and type names by hand. Add `IRIType.of(dataObject)`, returning `VALIDATION_RESPONSE` or `MESSAGE_STATUS`, or null for an object of any other type. The existing constants must keep working unchanged.

Today the interface goes in one direction only. It takes a namespace constant and a type name constant, passes them to boType.getType, and publishes the results as validationResponseType and messageStatusType. That suits code that builds objects: IRIValidationServiceImpl passes both to boFactory.createByType. Code that is handed a DataObject and needs to know which of the two it holds gets no help, and has to pair the right namespace with the right name itself. The two types come from different schemas, so that pairing is easy to get wrong.

The pairing already stands here, in the arguments of the two getType calls, so the answer belongs next to them. I want a closed set of two outcomes that a caller can switch on, which is what an enum gives. An enum nested in the interface also avoids a static method directly on the interface, which older Java language levels reject. The lookup itself is a static method of the enum, returning the matching constant.

I could compare against the two resolved Type fields, or ask them through isInstance. I prefer to compare the URI and name that the object's own type reports. The result then does not depend on those two fields having been resolved, or on the same Type instance being handed out each time. The price is that matching is exact: an object whose type merely extends one of the two is not recognised. For a question about which of these two types an object has, I find that the clearer rule, and the comment on the method should state the null result.

Take an object created from messageStatusType. Its type should report IRI_COMMON_MSG_NAMESPACE and MESSAGE_STATUS_TYPE, so the first constant fails on the URI, the second matches, and the result is MESSAGE_STATUS. At present the caller gets only the raw Type from getType() and has to work that out. An object with the type name MessageStatusType but some other namespace gives null, because both parts must agree. A type without a URI also gives null safely, since equals is called on the stored string. A null argument fails with a NullPointerException, which is reasonable as there is no object to classify.

Both Type fields keep their declarations, so the createByType calls compile and receive what they do now. The one new import is DataObject, from the same SDO package as Type. Implementers do inherit the nested name IRIType, so it still has to be checked that none of them already uses that simple name for something else. Tests should pin down one object of each type, one of an unrelated type, and one where only the name matches.

@@ -8,6 +8,7 @@
 
 import com.ibm.websphere.fabric.insurance.pc.common.utils.InsuranceConstants;
 
+import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
 public interface IRICommonServiceConstants extends InsuranceConstants{
@@ -43,5 +44,30 @@
 	public static final Type validationResponseType = boType.getType(IRICommonServiceConstants.IRI_VALIDATION_SCHEMA, IRICommonServiceConstants.VALIDATION_RESPONSE_TYPE);
 	public static final Type messageStatusType = boType.getType(IRICommonServiceConstants.IRI_COMMON_MSG_NAMESPACE, IRICommonServiceConstants.MESSAGE_STATUS_TYPE); 
 	
+	// tells which of the IRI types above a data object has
+	public static enum IRIType {
+		VALIDATION_RESPONSE(IRICommonServiceConstants.IRI_VALIDATION_SCHEMA, IRICommonServiceConstants.VALIDATION_RESPONSE_TYPE),
+		MESSAGE_STATUS(IRICommonServiceConstants.IRI_COMMON_MSG_NAMESPACE, IRICommonServiceConstants.MESSAGE_STATUS_TYPE);
+		
+		private final String uri;
+		private final String typeName;
+		
+		private IRIType(String uri, String typeName) {
+			this.uri = uri;
+			this.typeName = typeName;
+		}
+		
+		// matches namespace and name exactly, returns null if the object has neither type
+		public static IRIType of(DataObject dataObject) {
+			Type type = dataObject.getType();
+			for (IRIType iriType : values()) {
+				if (iriType.uri.equals(type.getURI()) && iriType.typeName.equals(type.getName())) {
+					return iriType;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 }
